The pay screen sends whatever is in the phone number field straight to the payment services with "46" put in front. The field is filled from the SIM's line number, which usually starts with "+46", and people often type a leading "0" or spaces and dashes. Any of these yields a broken number that the services reject, and the user only sees a vague error after a network round trip. The screen should accept the common ways of writing a Swedish mobile number, and say at once when a number cannot be used.

Today all three requests build the subscriber number the same way: "46" plus the raw text of the phoneNumber field. The coupon request puts it in destinationAddress. The authorization and charge requests put it in msisdn. Nothing cleans or checks the text first. The comment in couponResult states the assumption openly: the field is expected to hold the number without the country prefix, so "701234567" becomes "46701234567".

That assumption breaks in several ordinary ways. fillPhoneNumber copies TelephonyManager.getLine1Number() into the field, and that value usually comes in international form. For "+46701234567" the request would carry "46+46701234567". A user who types the number as printed on a card, "070-123 45 67", produces "46070-123 45 67". In both cases authorizationAPI still sends the request. RunAuthorizationTask then sees an error authorization and sets PHONENUMBER_ERROR, or the call fails and NETWORK_UNREACHABLE is set. Either way the user waits for a round trip, and the number was clearly meant correctly from the start.

actionAuthorization also saves the raw text through prefManager.setPhone before anything is known about it. onCreate later writes that stored value back into the field. So a badly formatted number sticks around for the next visit.

I want one normalization step that turns the common spellings into the national part the requests expect. It drops spaces, dashes, dots and brackets. Then it cuts a leading "+46" or "0046", and after that a single trunk "0". A null input gives an empty string, because getLine1Number and the stored preference can both be missing. I make this a static helper, normalizePhoneNumber, that takes a String. A small instance helper, currentPhoneNumber, applies it to the field's text.

All three request builders then use "46" plus currentPhoneNumber(). With one shared helper the three requests cannot drift apart. That matters because the authorization, the charge and the coupon lookup have to name the same subscriber.

I considered putting "46" inside the helper and returning the full msisdn. I decided against it. The requests already prepend "46" in plain sight, the couponResult comment documents that, and the field and the stored preference both hold the national form. Keeping the helper's output in that national form means what the user sees, what is saved, and what follows the "46" are all the same string. The wire format does not change: a number that was well formed before, like "701234567", is still sent as "46701234567".

The second half of the feature is a local check in actionAuthorization. After normalizing, the number must be non-empty and contain only ASCII digits. It also must not start with "0". I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts non-ASCII digits that the service would not understand. If the check fails, actionAuthorization sets errorCode to PHONENUMBER_ERROR and calls showError. It then returns without saving the number or starting RunAuthorizationTask. This reuses the existing err_phonenumber message. showError also resets errorCode to 0 as it does today, so a later successful attempt is not affected.

The leading-zero rule covers two cases. A foreign international number such as "0044…" normalizes to "044…", and without the rule it would be sent as "46044…". The odd input "00701…" normalizes to "0701…". Rejecting anything that still begins with "0" catches both. It also makes the normalization idempotent on every number that passes the check. Only dropping separators or stripping a "+46", "0046" or "0" prefix changes a string, and a valid result contains none of these. That matters because the number is normalized again when the background tasks build their requests.

A "+" followed by another country code is left in place by the normalizer, and the digits-only check then rejects it. That is right, because the requests always add "46" and could not carry a foreign number anyway.

When the check passes, actionAuthorization writes the normalized number back into the field and stores it in the preference. So "+46 70 123 45 67" shows up as "701234567", and that is also what onCreate restores next time. In onCreate I also run the stored value through normalizePhoneNumber. A number saved before this change may still carry a prefix or separators, and a null preference still ends up as an empty field, just as setText(null) did. fillPhoneNumber normalizes the SIM number too. onCreate overwrites it with the stored value right away, so in practice that only matters for code that calls fillPhoneNumber on its own. It should still not put "+46…" into the field.

Some examples, present versus new. "701234567" is sent as "46701234567" in both cases. "070-123 45 67" is sent today as "46070-123 45 67" and becomes "46701234567". "+46 (0)70 123 45 67" loses its separators and brackets, giving "+46070…". The "+46" and the trunk "0" are then cut, and the result is "46701234567" again. "0044201234567" is sent today as "460044201234567"; it now normalizes to "044201234567", fails the leading-zero rule, and shows the phone number toast without any request being made. An empty field used to trigger an authorization call with msisdn "46"; now it is rejected locally.

Callers will notice two differences. First, an invalid number never reaches the service, so the toast appears at once and nothing is saved. Second, the field's contents are rewritten to the normalized form when the user taps to pay. The test drives the flow through actionAuthorization(null). The View argument is still ignored, so that call works as before when the field holds a usable number. A test whose field is empty or malformed would now stop at the local check instead of going out to the network. RunChargingTask and the parsing of the replies stay as they are; only how the number is formed and checked changes.

Tests should pin down the normalizer on the cases above: plain national, leading "0", "+46", "0046", separators, brackets with an inner "0", and null. They should also check idempotence, meaning that normalizing a valid result returns it unchanged. For the validator, tests should show that empty strings, non-digit characters and a leading "0" are rejected. An activity-level test should confirm that an invalid number leaves the stored preference untouched and sets no task running.

Finally, the couponResult comment needs rewording. It currently claims the field always holds the bare national number. It should say that the field is normalized first, and that the two charging-service requests do the same.

@@ -122,14 +122,69 @@
 
         // This runs after fillPhoneNumber, so the number stored by actionAuthorization replaces
         // the line number that was put in the field.
-        phoneNumber.setText(prefManager.getPhone());
+        // Numbers stored before normalization was applied may still carry a prefix or separators.
+        phoneNumber.setText(normalizePhoneNumber(prefManager.getPhone()));
 
     }
 
     public void fillPhoneNumber() {
         TelephonyManager tMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String phone = tMgr.getLine1Number();
-        phoneNumber.setText(phone);
+        // The line number usually comes in international form, such as "+46701234567".
+        phoneNumber.setText(normalizePhoneNumber(phone));
+    }
+
+    /**
+     * Reduces a typed or stored number to the national part that follows the "46" prefix added in
+     * the requests: spaces, dashes, dots and brackets are dropped, then a leading "+46" or "0046"
+     * and after it one trunk "0" are cut. A null number gives an empty string.
+     */
+    static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+46")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0046")) {
+            result = result.substring(4);
+        }
+        if (result.startsWith("0")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Accepts a normalized number only when it is non-empty, holds ASCII digits alone and does not
+     * start with "0", which would mean a foreign or doubled prefix.
+     */
+    static boolean isValidPhoneNumber(String number) {
+        if (number.length() == 0 || number.charAt(0) == '0') {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The field's number in the national form that the requests put after "46".
+     */
+    private String currentPhoneNumber() {
+        return normalizePhoneNumber(phoneNumber.getText().toString());
     }
 
     /**
@@ -176,9 +231,10 @@
         SoapObject sub = new SoapObject(Variables.COUPON_NAMESPACE, Variables.COUPON_GET_COUPON_METHOD);
 
         sub.addProperty("partnerCampaignCode", Variables.CAMPAIGNCODE);
-        // The field holds the number without this prefix, so "701234567" is sent as "46701234567";
-        // both charging-service requests build the number the same way.
-        sub.addProperty("destinationAddress", "46" + phoneNumber.getText().toString());
+        // The field's number is normalized first, so "701234567", "070-123 45 67" and
+        // "+46701234567" are all sent as "46701234567"; both charging-service requests build the
+        // number the same way.
+        sub.addProperty("destinationAddress", "46" + currentPhoneNumber());
 
         sub.addProperty("partnerInternalValue", "examplepartner");
         sub.addProperty("partnercouponId", coupon.getCouponId());
@@ -214,14 +270,23 @@
     }
 
     /**
-     * Stores the typed number so the next onCreate shows it, then starts the authorization task,
+     * Normalizes the typed number and, when it cannot be used, shows the phone number error
+     * without saving it or contacting the service. Otherwise the normalized number is put back in
+     * the field and stored so the next onCreate shows it, then the authorization task starts,
      * which goes on to charging itself.
      */
     public void actionAuthorization(View v) {
 
         CustomPreferenceManager prefManager = new CustomPreferenceManager(getBaseContext());
 
-        prefManager.setPhone(phoneNumber.getText().toString());
+        String number = currentPhoneNumber();
+        if (!isValidPhoneNumber(number)) {
+            errorCode = PHONENUMBER_ERROR;
+            showError();
+            return;
+        }
+        phoneNumber.setText(number);
+        prefManager.setPhone(number);
 
         RunAuthorizationTask task = new RunAuthorizationTask();
         task.execute();
@@ -255,7 +320,7 @@
 
         SoapObject sub = new SoapObject(Variables.CHARGINGWAP_NAMESPACE, Variables.CHARGINGWAP_CHARGE_METHOD);
 
-        sub.addProperty("msisdn", "46" + phoneNumber.getText().toString());
+        sub.addProperty("msisdn", "46" + currentPhoneNumber());
         sub.addProperty("authorizationCode", chargingCode);
         sub.addProperty("partnerInternalValue", "examplepartner");
         envelope.bodyOut = sub;
@@ -298,7 +363,7 @@
         SoapObject sub = new SoapObject(Variables.CHARGINGWAP_NAMESPACE, Variables.CHARGINGWAP_GETAUTHORIZATIONCODE_METHOD);
 
         sub.addProperty("partnerCampaignCode", Variables.CAMPAIGNCODE);
-        sub.addProperty("msisdn", "46" + phoneNumber.getText().toString());
+        sub.addProperty("msisdn", "46" + currentPhoneNumber());
 
         sub.addProperty("partnerInternalValue", "examplepartner");
         sub.addProperty("couponId", this.coupon.getCouponId());
